When the schema is brought up to date, any failed query against a column counts as proof that the column is missing. An unrelated database error can therefore trigger a pointless ALTER that hides the real cause, or even drop a perfectly good MAPCATEGORY view. Columns should be added, and the view replaced, only when the table or view really lacks them. If its columns cannot be read, createTables should stop with an error naming that table or view. Failed column additions should name the table too, and the log should name the column actually added: SITENAME is currently reported as DOMAINNAME.

The weak point is how the code decides that a column is absent. addColumnIfMissing runs a query such as "select EXPDATE from SITE where 1 = 0" and, if that throws any SQLException at all, goes straight to the statement it was given. The exception is never inspected. An unknown column does raise an SQLException, but so do a lock timeout, a broken connection or a damaged page, and all of them are read as "column does not exist".

For a plain table the result is mostly confusing. Suppose MAPPING already has ACCESSKEY and the probe fails on a lock timeout. The present lines then run "ALTER TABLE MAPPING ADD ACCESSKEY varchar(64)". If the lock has cleared by then, the database refuses because the column is there, and what reaches the caller is "Could not create new table." followed by a duplicate column complaint. The timeout that started it all is gone, since the inner catch discards sqle.

For the view it is worse. The same helper is called with "drop view MAPCATEGORY" in place of an ALTER, so a probe that fails for any passing reason drops a view that may be entirely current. It is normally recreated right after, but if that second step fails as well the database is left without the view. A destructive statement should not hang on an error nobody has looked at.

One way out is to keep the probe and check the SQLState for the code that means an unknown column. That is a small change, but it ties the decision to one vendor code and still uses an exception as the normal answer on every fresh database. I would rather ask a question whose ordinary answer is data.

Another way is the system catalog, which the neighbouring helpers probably consult for tables and indexes. For columns that means joining the column, table and schema catalogs, and the schema matters, because the ALTER statements use unqualified names. A lookup by table name alone could find a table of the same name in another schema and wrongly conclude that the column is there.

So I use "select * from SITE where 1 = 0" and read the column names from the ResultSetMetaData. The name resolves exactly as it does in the ALTER that may follow, no rows come back, and it works the same for a table and for a view. An SQLException there now has one meaning, that the columns could not be read, and it is passed up instead of being interpreted. This lives in readColumnNames, which takes the caller's Statement and closes its result set before returning, so in the normal course no cursor is open on the table when an ALTER or a drop runs.

Once all the names are known from one query, asking again for each column makes little sense. MAPPING currently goes through five near-identical blocks, each with its own buffer reset, ALTER text, probe and log call. I turn those into a list of name and type pairs passed to addMissingColumns, which reads the columns once and adds whatever is absent in the listed order. SITE and CATEGORY use the same form. The types are those in the present statements, and the MAPPING order stays SITENAME, CREATEDON, LASTMODIFIED, PARENTID, ACCESSKEY.

Take a SITE table that has EXPDATE but not SITECATEGORY. Today the first probe succeeds, the second throws, and the second ALTER runs. With the new lines the names read from SITE include EXPDATE, so that pair is skipped, while SITECATEGORY is not among them and "ALTER TABLE SITE ADD SITECATEGORY varchar(50)" runs. The table ends up the same. If reading SITE fails instead, today's code attempts both ALTERs in the worst case, or stops at the first that is refused; the new code attempts neither and throws with "Could not bring the columns of SITE up to date." and the database's own message.

The view gets a helper of its own, rebuildViewIfOutdated, because dropping a view through something called addColumnIfMissing is precisely what makes the danger hard to spot. It reads the view's columns and, only if SITENAME is not among them, issues the drop and then the create on the same connection. The create text is the one still held in the buffer from the createTableIfMissing call just before, so that buffer must not be reset in between, and I say so in the comment there. A view with SITENAME is left untouched, as today.

I considered wrapping the drop and the create in a transaction so that a failed create would bring the old view back. That means switching auto-commit on a pooled connection and restoring it on every path, and I would first have to check how the pool hands connections out. The gap between the two statements exists today and is now reached only when the view is really outdated, so I leave it alone.

Name matching is an exact, case-sensitive test against the set. The DDL writes its column names unquoted, and this database stores unquoted names in upper case, so "SITENAME" in the list matches what the metadata reports. The lists therefore have to be written in upper case, and the comment on addMissingColumns says so. A quoted lower-case column would not match, and it would not have satisfied the old probe either.

Logging moves into the helper, which is why addMissingColumns is an instance method: the present calls pass this to LoggingFW, and I want to keep that along with level 20000. The message is built from the real names. For most columns it reads exactly as before, for example Added the "EXPDATE" field to SITE table. For SITENAME on MAPPING and CATEGORY the present text says "DOMAINNAME", a column these statements never add, and that now reads SITENAME. Each line is still written directly after its ALTER, so when a later one fails the log shows how far the run got.

Nothing changes for the caller in the ordinary case. The boot loader constructs a DatabaseSchema and calls createTables with no arguments, and that signature and its VelroniaException stay. What it can notice is an unreadable view now stopping the run where the old code might have dropped it and gone on, plus the different exception text for column and view trouble. The file's opening comment speaks of three helpers that each take a finished statement, which would no longer be true, so I reword it.

Tests should pin down both directions against an embedded database. A SITE table created without the two later columns must gain both, and a second run must issue no ALTER. A MAPCATEGORY view without SITENAME must be replaced, while one that has it must survive. The most important case makes the column query fail on a connection that would still accept DDL: createTables must throw, the cause must be that original SQLException, and neither an ALTER nor a drop may have been sent.

@@ -1,9 +1,10 @@
 /*
  * Brings the database schema to the layout the application expects each time createTables runs,
  * creating only what is absent, apart from one view that is dropped and rebuilt when it lacks a
- * column. createTables builds a fixed sequence of DDL text in one reused buffer and passes each
- * statement to one of three helpers. Each helper checks whether the table or view, column or index
- * is present and runs the statement only when it is not. Each helper borrows its own connection
+ * column. createTables builds the create statements in one reused buffer, lists the columns that
+ * were added to a table later by name and type, and passes each step to one of four helpers. Each
+ * helper checks what is present and runs only the DDL that is needed. Columns are judged by the
+ * names the table or view really has, never by a failed query. Each helper borrows its own connection
  * from the shared ConnectionPool and releases it before returning, so no connection is held across
  * steps. Order matters: referenced tables come before tables with foreign keys, and columns come
  * before the index and view that use them.
@@ -17,8 +18,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Creates the schema on the fly and determines if any new artifacts should be added to
@@ -46,20 +50,13 @@
             sb.append(")");
             createTableIfMissing("SITE", sb.toString());
 
-            // On a fresh database the CREATE above lacks EXPDATE, so the probe fails and the
-            // column is added. On an older database the CREATE is skipped and only the missing
-            // columns are added. Either way the table ends with the same columns.
-            sb.setLength(0);
-            sb.append("ALTER TABLE SITE ADD EXPDATE TIMESTAMP");
-            if  (addColumnIfMissing("SITE", "EXPDATE", sb.toString())) {
-                LoggingFW.log(20000, this, "Added the \"EXPDATE\" field to SITE table");
-            }
-            
-            sb.setLength(0);
-            sb.append("ALTER TABLE SITE ADD SITECATEGORY varchar(50) ");
-            if  (addColumnIfMissing("SITE", "SITECATEGORY", sb.toString())) {
-                LoggingFW.log(20000, this, "Added the \"SITECATEGORY\" field to SITE table");
-            }
+            // On a fresh database the CREATE above lacks these columns, so all of them are
+            // added. On an older database the CREATE is skipped and only the missing columns
+            // are added. Either way the table ends with the same columns.
+            addMissingColumns("SITE", new String[][] {
+                {"EXPDATE", "TIMESTAMP"},
+                {"SITECATEGORY", "varchar(50)"}
+            });
                 
         
             sb.setLength(0);
@@ -78,38 +75,15 @@
                 LoggingFW.log(20000, this, "MAPPING table created successfully.");
             }
             
-            sb.setLength(0);
             // SITENAME must be added before SHORTNAME_IDX and the MAPCATEGORY view, because both
             // refer to MAPPING.SITENAME.
-            sb.append("ALTER TABLE MAPPING ADD SITENAME varchar(128)");
-            if  (addColumnIfMissing("MAPPING", "SITENAME", sb.toString())) {
-                LoggingFW.log(20000, this, "Added the \"DOMAINNAME\" field to MAPPING table");
-            }
-            
-            sb.setLength(0);
-            sb.append("ALTER TABLE MAPPING ADD CREATEDON TIMESTAMP");
-            if  (addColumnIfMissing("MAPPING", "CREATEDON", sb.toString())) {
-                LoggingFW.log(20000, this, "Added the \"CREATEDON\" field to MAPPING table");
-            }
-
-            sb.setLength(0);
-            sb.append("ALTER TABLE MAPPING ADD LASTMODIFIED TIMESTAMP");
-            if  (addColumnIfMissing("MAPPING", "LASTMODIFIED", sb.toString())) {
-                LoggingFW.log(20000, this, "Added the \"LASTMODIFIED\" field to MAPPING table");
-            }
-
-            
-            sb.setLength(0);
-            sb.append("ALTER TABLE MAPPING ADD PARENTID integer");
-            if  (addColumnIfMissing("MAPPING", "PARENTID", sb.toString())) {
-                LoggingFW.log(20000, this, "Added the \"PARENTID\" field to MAPPING table");
-            }
-            
-            sb.setLength(0);
-            sb.append("ALTER TABLE MAPPING ADD ACCESSKEY varchar(64)");
-            if  (addColumnIfMissing("MAPPING", "ACCESSKEY", sb.toString())) {
-                LoggingFW.log(20000, this, "Added the \"ACCESSKEY\" field to MAPPING table");
-            }
+            addMissingColumns("MAPPING", new String[][] {
+                {"SITENAME", "varchar(128)"},
+                {"CREATEDON", "TIMESTAMP"},
+                {"LASTMODIFIED", "TIMESTAMP"},
+                {"PARENTID", "integer"},
+                {"ACCESSKEY", "varchar(64)"}
+            });
 
             
             sb.setLength(0);
@@ -129,11 +103,9 @@
             sb.append(")");
             createTableIfMissing("CATEGORY", sb.toString());
 
-            sb.setLength(0);
-            sb.append("ALTER TABLE CATEGORY ADD SITENAME varchar(128)");
-            if  (addColumnIfMissing("CATEGORY", "SITENAME", sb.toString())) {
-                LoggingFW.log(20000, this, "Added the \"DOMAINNAME\" field to CATEGORY table");
-            }            
+            addMissingColumns("CATEGORY", new String[][] {
+                {"SITENAME", "varchar(128)"}
+            });
             
             sb.setLength(0);
             // DOMAINS, like SITEADMIN below, references SITE(SITENAME), so SITE has to exist
@@ -208,54 +180,81 @@
 	    sb.append("\r\n");
 	    sb.append("from SYSTEM.MAPPING LEFT JOIN SYSTEM.CATEGORY ON MAPPING.CATID = CATEGORY.CATID");
             createTableIfMissing("MAPCATEGORY", sb.toString());
-            // An older view without the SITENAME column is dropped and created again
-            if  (addColumnIfMissing("MAPCATEGORY", "SITENAME", "drop view MAPCATEGORY")) {
-	    	// The rebuild uses the same view text still held in the buffer, which includes
-	    	// SITENAME, so on later runs the probe succeeds and the view is left alone.
-	    	createTableIfMissing("MAPCATEGORY", sb.toString());
-	    }
-        }
-    }
-
-    /**
-     * Probes the column with a query that returns no rows. Any SQLException from the probe is
-     * taken to mean the column is missing, and the given statement runs. That statement may be any
-     * DDL; the view drop relies on this. Returns true only when it ran. If it fails, the error is
-     * rethrown as VelroniaException. The connection goes back to the pool in every case.
-     */
-    private static boolean addColumnIfMissing(String tableName, String columnName, String alterTableStatement) throws VelroniaException {
+            // An older view without the SITENAME column is dropped and created again from the
+            // view text still held in the buffer. That text includes SITENAME, so on later runs
+            // the view is left alone.
+            rebuildViewIfOutdated("MAPCATEGORY", "SITENAME", sb.toString());
+        }
+    }
+
+    /**
+     * Adds those of the given columns that the table does not have yet, in the given order. Each
+     * entry holds a column name, in upper case as unquoted names are stored, and its SQL type.
+     * A failure to read the present columns or to add one is rethrown as VelroniaException. The
+     * connection goes back to the pool in every case.
+     */
+    private void addMissingColumns(String tableName, String[][] columns) throws VelroniaException {
         Connection aConnToDerby = null;
-        boolean blnAlteredTable = false;
         try {
             aConnToDerby = ConnectionPool.getInstance().getConnection();
         } catch (SQLException e) {
             throw new VelroniaException("Could not connect to database", e);
         }
         try {
-            StringBuilder aSB = new StringBuilder();
-            // For example, this builds "select EXPDATE from SITE where 1 = 0". The query can
-            // return no rows and only tests whether the column name resolves.
-            aSB.append("select ").append(columnName).append(" from ").append(tableName).append(" where 1 = 0");
-
             Statement aStatement = aConnToDerby.createStatement();
-
-            try {
-                // The result is not read; only whether this call throws matters, so the set is
-                // closed at once.
-                ResultSet resultSet = aStatement.executeQuery(aSB.toString());
-                resultSet.close();
-            } catch (SQLException sqle) {
-                 // column does not exist, create one
-                aStatement.executeUpdate(alterTableStatement);
-                blnAlteredTable = true;
+            Set<String> existingColumns = readColumnNames(aStatement, tableName);
+            for (String[] column : columns) {
+                if (!existingColumns.contains(column[0])) {
+                    aStatement.executeUpdate("ALTER TABLE " + tableName + " ADD " + column[0] + " " + column[1]);
+                    LoggingFW.log(20000, this, "Added the \"" + column[0] + "\" field to " + tableName + " table");
+                }
             }
             aStatement.close();
         } catch (SQLException sqle) {
-            throw new VelroniaException("Could not create new table. " + sqle.getMessage(), sqle);
+            throw new VelroniaException("Could not bring the columns of " + tableName + " up to date. " + sqle.getMessage(), sqle);
         } finally {
             ConnectionPool.getInstance().releaseConnection(aConnToDerby);
         }
-        return blnAlteredTable;
+    }
+
+    /**
+     * Drops the view and creates it again when it lacks the given column. The drop runs only
+     * after the view's columns have been read, so a failed read never costs the view.
+     */
+    private static void rebuildViewIfOutdated(String viewName, String columnName, String createViewStatement) throws VelroniaException {
+        Connection aConnToDerby = null;
+        try {
+            aConnToDerby = ConnectionPool.getInstance().getConnection();
+        } catch (SQLException e) {
+            throw new VelroniaException("Could not connect to database", e);
+        }
+        try {
+            Statement aStatement = aConnToDerby.createStatement();
+            if (!readColumnNames(aStatement, viewName).contains(columnName)) {
+                aStatement.executeUpdate("drop view " + viewName);
+                aStatement.executeUpdate(createViewStatement);
+            }
+            aStatement.close();
+        } catch (SQLException sqle) {
+            throw new VelroniaException("Could not bring view " + viewName + " up to date. " + sqle.getMessage(), sqle);
+        } finally {
+            ConnectionPool.getInstance().releaseConnection(aConnToDerby);
+        }
+    }
+
+    /**
+     * Returns the names of all columns of an existing table or view. The query returns no rows;
+     * only its metadata is read. The result set is closed before any DDL can follow.
+     */
+    private static Set<String> readColumnNames(Statement aStatement, String tableName) throws SQLException {
+        Set<String> columnNames = new HashSet<String>();
+        ResultSet resultSet = aStatement.executeQuery("select * from " + tableName + " where 1 = 0");
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            columnNames.add(metaData.getColumnName(i));
+        }
+        resultSet.close();
+        return columnNames;
     }
 
     /**
